The splash screen always makes the user sit through the full delay before MainActivity opens, even after permissions are settled and there is nothing left to wait for. Returning users who already know the app have no way to move on sooner. Once the wait has started, a tap anywhere on the splash screen should open the main screen at once. The normal timed jump must still happen for users who do not tap. The app must never open the main screen twice, whether the tap and the timer finish close together or the user taps repeatedly.

Today the splash screen has only one exit. After the permission check, either directly from `questPeermission` or through `onRequestPermissionsResult`, `getUploadTokenAndGoNextActivity` calls `timerGotoNextActivity`. That starts `mTimerTool` with `start(0, 1000, 2, ...)`. Only the `complete()` callback loads the cached login info, calls `IntentTool.gotoActivity` for `MainActivity` and finishes the activity. Nothing the user does on the screen shortens the wait. The arguments probably mean a delay of zero, a one-second interval and two ticks, so the user sits for roughly two seconds every launch. The `timer()` callback is empty, so nothing else reacts while the timer runs.

The wanted option is a tap-to-skip. The navigation itself must not change: same cache load, same target, same `finish()` so Back does not return to the splash. So I pull those three lines out of the anonymous listener into a private `gotoNextActivity` method that both the timer and the tap call. That keeps a single place that decides how the app leaves the splash screen. It also gives one natural spot for the rule that it happens only once.

That rule matters because there are now two triggers. A tap can land just as the timer completes, and a user can tap several times in quick succession. Without protection each would push another `MainActivity` and call `finish()` again. I add a `mHasGoneNext` boolean field. `gotoNextActivity` returns early if it is already set, and sets it before navigating. Everything runs on the main thread: click callbacks do, and the timer's `complete()` probably does too, since it already touches the activity and starts another one. So a plain field is enough and no locking is needed.

On a tap I also call `mTimerTool.cancel()` before navigating, as `onDestroy` already does. The timer then does not keep ticking only to be ignored by the flag. I deliberately do not cancel inside `gotoNextActivity` itself, because that method also runs from `complete()`. I cannot be sure how `TimerTool` behaves if it is cancelled from inside its own completion callback. Keeping the cancel on the tap path avoids that question. The flag still covers the case where the cancel comes a moment too late.

Where should the tap be caught? The layout `activity_wel_come` is not something I want to depend on, since I do not know its view ids. The platform's `android.R.id.content` is always the container that `setContentView` fills. Putting an `OnClickListener` on it catches taps anywhere on the splash, as long as the inflated views do not consume clicks themselves. A plain splash image or background probably does not. This needs `android.view.View` imported, and it goes between the `NonNull` and `WindowManager` imports to keep the alphabetical order.

When to enable the tap also matters. If I set the listener in `onCreate`, a tap could fire while the permission request is still pending, before `onRequestPermissionsResult`. The app would jump to the main screen with the permission flow unfinished. So I enable skipping from `timerGotoNextActivity`, just before `mTimerTool.start`. Both paths, permissions already granted and permissions answered, reach that point only after the permission question is settled. The tap then only shortens the wait and never skips the permission step. I put the listener setup in its own small method, `enableTapToSkip`, which returns quietly if the content view is somehow missing rather than throwing.

I also looked at the empty `timer()` callback, which could show a countdown or a skip hint. That would need a view in the layout that I do not know, and the task asks only for the skip, so I leave it empty.

Here is an example. A returning user with all permissions granted reaches `timerGotoNextActivity` straight from `onCreate`. Today, tapping at about 300 ms does nothing, and `MainActivity` opens only when `complete()` fires, probably around two seconds in. With the change, the tap at 300 ms cancels the timer, sets `mHasGoneNext`, loads the login cache, opens `MainActivity` and finishes. If `complete()` still runs after that, it calls `gotoNextActivity`, sees the flag and returns, so there is only one `MainActivity`. A user who never taps sees no difference: `complete()` calls `gotoNextActivity` and the flag is still false, so the same three steps run as before.

Another example is a first-time user who sees the permission dialog. Taps while the dialog is up do nothing, because the listener is not installed yet. Once the user answers, `onRequestPermissionsResult` leads to `timerGotoNextActivity`, the listener goes on and the timer starts. From then on, tapping behaves as in the first example.

The class header comment says both paths start a timer whose completion opens `MainActivity`. That becomes incomplete, so I extend it to mention that a tap during the wait moves on early and that the jump happens only once. The comment inside `complete()` about finishing to keep Back off the splash moves with the lines into `gotoNextActivity`. The `onDestroy` comment about stopping the pending timer stays true as it is. `BaseActivity` still starts this activity with a plain intent, and the Robolectric fixture still builds it with `setup()`. Neither taps, so both keep getting exactly today's behaviour.

A test should pin down three things. First, clicking `android.R.id.content` after the timer has started starts `MainActivity` and finishes the splash without waiting for the timer. Second, a click followed by timer completion, or two clicks, starts `MainActivity` only once. Third, without a tap, timer completion still opens `MainActivity` and finishes the splash as before.

@@ -3,12 +3,14 @@
  * Wi-Fi and MAC helpers, then checks permissions. If any are missing it asks for them and
  * continues from onRequestPermissionsResult; otherwise it continues at once. Both paths start a
  * timer whose completion loads the cached login info, opens MainActivity and finishes this screen,
- * and onDestroy cancels that timer.
+ * and onDestroy cancels that timer. Once the timer has started, a tap anywhere on the screen skips
+ * the rest of the wait; whichever comes first moves on, and the jump happens only once.
  */
 package att.accdab.com;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.WindowManager;
 
 import att.accdab.com.attexlogic.moudel.util.Logger;
@@ -22,6 +24,8 @@
 
     private final static String TAG = "WelComeActivity";
     private TimerTool mTimerTool = new TimerTool();
+    // Set once MainActivity has been opened, so a tap and the timer cannot both open it.
+    private boolean mHasGoneNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +79,55 @@
     private void timerGotoNextActivity() {
         Logger.debug(TAG, "timerGotoNextActivity");
 
+        // Only enabled here, after the permission step, so a tap never skips the permission request.
+        enableTapToSkip();
+
         mTimerTool.start(0, 1000, 2, new TimerTool.onTimerListener() {
             @Override
             public void complete() {
-                // Runs when the timer completes; finishing after the jump keeps Back from
-                // returning to the splash screen.
-                CacheLoginInfo.getLoginInfo(WelComeActivity.this);
-                IntentTool.gotoActivity(WelComeActivity.this, MainActivity.class);
-                finish();
+                // Runs when the timer completes, unless a tap has already moved on.
+                gotoNextActivity();
             }
 
             @Override
             public void timer() {
             }
         });
+    }
+
+
+    /**
+     * 点击跳过等待
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug(TAG, "enableTapToSkip onClick");
+                if (mTimerTool != null) {
+                    mTimerTool.cancel();
+                }
+                gotoNextActivity();
+            }
+        });
+    }
+
+    /**
+     * 跳转主页面（只执行一次）
+     */
+    private void gotoNextActivity() {
+        if (mHasGoneNext) {
+            return;
+        }
+        mHasGoneNext = true;
+        // Finishing after the jump keeps Back from returning to the splash screen.
+        CacheLoginInfo.getLoginInfo(WelComeActivity.this);
+        IntentTool.gotoActivity(WelComeActivity.this, MainActivity.class);
+        finish();
     }
 
 
